When this thread screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened. If the user saved a reply, the screen rebuilds itself from the original intent, so the reply is gone from the list, the refreshed thread post reverts to its old copy, and a later back or home no longer reports the change to the caller. The caller then keeps showing a stale wall. The screen should come back as the user left it: same rows, same empty notice, still reporting the change, and with any interrupted reload finished.

Today onCreate always starts from scratch. It sets hasChanged to false, reads wall, post and answers from the intent extras, and builds posts as the thread post followed by the answers from those extras. The savedInstanceState parameter is passed to super and then ignored, and the activity has no onSaveInstanceState of its own. Everything the screen learns after it opens lives only in fields of the current instance: the hasChanged flag set by onActivityResult, the fresh thread post that PostAnswersLoadTask writes into the post field, and the reply list it rebuilds in posts.

So the need is plain. When the activity is recreated, the intent is the same one that opened it, and onCreate rebuilds the list from it. Suppose the user opens a thread with post 7 and one answer 8, writes reply 10, and comes back with result 16. onActivityResult calls refresh and sets hasChanged, and the reload puts 7, 8 and 10 into posts. If the user now rotates the device, onCreate shows 7 and 8 again, hasChanged is false, and leaving by back or home never calls setResult(17). The caller never learns that the thread changed. That is the real cost, more than the missing row.

The empty notice has the same problem. When a non-null but empty result arrives, posts is cleared, and finishRefresh shows txtEduWallThreadEmptyNotice and hides headerView. After recreation, onCreate unconditionally sets the notice to GONE and shows the extras list again. The user sees rows that the server no longer returned.

I keep the state in the instance-state bundle rather than anywhere more persistent. The intent already carries Serializable objects under "wall", "post" and "postAnswerList", and the casts in onCreate show that EduWallPost is Serializable. So I can put the thread post and an ArrayList copy of posts into the bundle with putSerializable and read them back the same way onCreate reads the extras. Writing the refreshed list back into the intent with getIntent().putExtra would also survive recreation. But it would overwrite the caller's data under keys other code may read. Separate, private keys in the saved state avoid that, and they are not part of any protocol with a server or the caller.

I add four private key constants next to INITIAL_CODE, which other classes use and which stays untouched. They cover hasChanged, the thread post, the list, and whether a reload was running. onSaveInstanceState calls super and then stores hasChanged, post, a new ArrayList copy of posts, and refreshState.loading. I copy the list because posts is the adapter's live list, and the bundle should hold a snapshot rather than something PostAnswersLoadTask may still clear. The loading read is guarded against a null refreshState, because onSaveInstanceState should never throw, even though onCreate always creates the state before any save can happen.

On restore, onCreate decides whether it is restoring by checking that savedInstanceState is non-null and contains the list key. The key check matters: a bundle holding only what super saved is not treated as a restore. When restoring, hasChanged takes the saved value, post is replaced by the saved thread post if one was stored, and posts is filled from the saved list. If the saved post is null, the post from the extras stays, which matches today's behaviour for a thread opened without a post. When not restoring, posts is built from post and answers exactly as before, so a first open gives the same rows as now. I rewrite that block in the file's tab indentation instead of the mixed spaces it has today.

To make the empty notice match the restored list, I pull the visibility logic out of finishRefresh into a method on the activity, applyEmptyNotice. If posts is empty it shows the notice and hides the header; otherwise it hides the notice and shows the header. finishRefresh calls it through getOuter(), so it keeps its behaviour, including clearing the spinner first and resetting loading last. Its comment about having no loaded flag stays true. onCreate calls the same method only on a restore. On a first open the existing line that hides the notice is still the only one that runs. This matters because a thread opened with neither post nor answers shows no notice today, and I don't want to change that.

An interrupted reload is the awkward case. If the screen is recreated while UiUpdateTask is running, the old PostAnswersLoadTask still applies its result to the old instance's posts and adapter, not to the new screen. The new screen would show the saved list and never get the fresh one. So when the saved reload flag is true, onCreate calls refresh() at its very end, after refreshState exists. At that point menu is still null, because onCreateOptionsMenu has not run yet. refresh therefore skips the spinner action view and only starts the thread, since the new refreshState.loading is false. The user still sees progress through the progress bar, which PostAnswersLoadTask.onPreExecute makes visible. I accept that the toolbar spinner does not come back for a restarted reload. Restoring it would mean tracking a pending spinner outside refreshState, and I don't want to guess how UiUpdateTask sets loading.

A related edge case is a recreation that arrives together with a reply result. A restored reload starts from onCreate, and then onActivityResult with 16 calls refresh again. The second call relies on refreshState.loading to avoid a parallel reload. That flag is probably set by UiUpdateTask on its own thread, so the two calls could still race. Even so, both reloads write the same server result into posts on the UI thread, so the outcome is the same list. hasChanged ends up true in that case either way, because onActivityResult sets it after the restore.

Nothing that other classes rely on changes. The fields wall, post, posts, hasChanged, menu, refreshState, progressBar, headerView and the five inner classes keep their names and types. DialogClickListener still reads activity.wall and activity.post. After a restore, post is the refreshed thread post rather than the intent's copy, which is what a reply or edit started from the restored screen should use. ThreadRefreshState.finishRefresh keeps its static signature, which DispatchRunnable calls.

The comments need small corrections. The header says the first list is built from the intent extras, which is now only true of a first open. The comment above the list construction says the same. The hasChanged javadoc should say the flag survives recreation, since that is the promise callers get from result 17.

Two examples pin down the new behaviour. Thread 7 with answer 8, a reply 10 saved, a reload finished, and then a rotation: the new screen shows rows 7, 8 and 10, hasChanged is true, and back sets result 17. Today the same sequence shows 7 and 8 and returns no result. A thread whose last reload returned an empty list, and then a rotation: the new screen shows the empty notice with the header hidden, where today it shows the extras rows with the notice hidden.

A test should check the following. A fresh open with a post and two answers still gives three rows, with the notice hidden. A recreation after a saved reply keeps the list and reports 17 on back. An empty restored list shows the notice and hides the header. A save taken while a reload runs restarts exactly one reload on the new instance. A first open with no extras at all still shows no notice.

@@ -3,6 +3,9 @@
  * edit or delete posts. The first list is built from the intent extras. refresh shows a spinner
  * and starts the reload on a background thread; PostAnswersLoadTask rebuilds posts and notifies
  * postsLock, and ThreadRefreshState.finishRefresh resets the spinner and the empty notice.
+ * When the screen is recreated, the shown list, the refreshed thread post and hasChanged come
+ * back from the saved instance state instead of the extras, and a reload that was running when
+ * the state was saved is started again.
  * hasChanged records that a reply was saved, so leaving by home or back returns result 17 to the
  * caller; a delete also sets 17 and closes the screen. PostModifiableCheckTask gets a boolean from
  * the wall info service: false opens an edit or delete menu, true shows a toast, and deleteLock is
@@ -52,6 +55,14 @@
 
 	public static final int INITIAL_CODE = 0;
 
+	/**
+	 * Keys of the saved instance state, used only to rebuild this screen after recreation.
+	 */
+	private static final String STATE_HAS_CHANGED = "threadHasChanged";
+	private static final String STATE_POST = "threadPost";
+	private static final String STATE_POSTS = "threadPosts";
+	private static final String STATE_RELOADING = "threadReloading";
+
 	public Wall wall;
 	public EduWallPost post;
 	/**
@@ -69,7 +80,8 @@
 	public ThreadRefreshState refreshState;
 	
 	/**
-	 * Becomes true when a reply returns 16, so that home and back report 17.
+	 * Becomes true when a reply returns 16, so that home and back report 17. It is kept across
+	 * recreation, so a reply saved before a rotation is still reported.
 	 */
 	public boolean hasChanged;
 	
@@ -103,16 +115,33 @@
 			answers = (ArrayList<EduWallPost>)bundle.getSerializable("postAnswerList");
 		}
 		
-		// Built from the extras, so the thread shows before any network load; for example, a post
-		// plus two answers gives three rows.
+		boolean restored = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_POSTS);
+		
+		// On a first open the list is built from the extras, so the thread shows before any
+		// network load; for example, a post plus two answers gives three rows. After recreation
+		// the list that was shown is restored instead, with the refreshed thread post.
 		posts = new ArrayList<>();
-		if (post != null) {
-		    posts.add(post);
-        }
-
-		if (answers != null) {
-		    posts.addAll(answers);
-        }
+		if (restored) {
+			hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+			
+			EduWallPost savedPost = (EduWallPost)savedInstanceState.getSerializable(STATE_POST);
+			if (savedPost != null) {
+				post = savedPost;
+			}
+			
+			List<EduWallPost> savedPosts = (ArrayList<EduWallPost>)savedInstanceState.getSerializable(STATE_POSTS);
+			if (savedPosts != null) {
+				posts.addAll(savedPosts);
+			}
+		} else {
+			if (post != null) {
+				posts.add(post);
+			}
+
+			if (answers != null) {
+				posts.addAll(answers);
+			}
+		}
 
 		listView = (ListView)findViewById(R.id.listEduWallThread);
 
@@ -137,6 +166,17 @@
 		
 		refreshState = new ThreadRefreshState();
 		holder = new LoadState();
+		
+		if (restored) {
+			// A restored empty list shows the notice just as finishRefresh left it.
+			applyEmptyNotice();
+			
+			// The reload of the previous instance applies its result there, so it is started
+			// again here; the menu does not exist yet, so only the progress bar shows it.
+			if (savedInstanceState.getBoolean(STATE_RELOADING, false)) {
+				refresh();
+			}
+		}
 	}
 
 	@Override
@@ -209,6 +249,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the empty notice and hides the header when posts is empty, and the reverse otherwise.
+	 */
+	public final void applyEmptyNotice() {
+		if (posts.isEmpty()) {
+			findViewById(R.id.txtEduWallThreadEmptyNotice).setVisibility(View.VISIBLE);
+			headerView.setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.txtEduWallThreadEmptyNotice).setVisibility(View.GONE);
+			headerView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if (hasChanged) {
@@ -221,6 +274,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy is stored, since posts is the adapter's live list.
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+		outState.putSerializable(STATE_POST, post);
+		outState.putSerializable(STATE_POSTS, new ArrayList<>(posts));
+		outState.putBoolean(STATE_RELOADING, (refreshState != null) && refreshState.loading);
 	}
 
 	public class ThreadDeleteTask extends DeletePostTask {
@@ -337,13 +401,7 @@
 				}
 			}
 
-			if (state.getOuter().posts.isEmpty()) {
-				state.getOuter().findViewById(R.id.txtEduWallThreadEmptyNotice).setVisibility(View.VISIBLE);
-				state.getOuter().headerView.setVisibility(View.GONE);
-			} else {
-				state.getOuter().findViewById(R.id.txtEduWallThreadEmptyNotice).setVisibility(View.GONE);
-				state.getOuter().headerView.setVisibility(View.VISIBLE);
-			}
+			state.getOuter().applyEmptyNotice();
 			
 			state.loading = false;
 		}
